When a web page asks for a photo and the user takes one, some camera apps answer with a successful result and an intent that holds no Uri. The page is then told nothing was chosen, although the photo has been saved at the camera file path. A capture confirmed this way should reach the page and the media store just as it does when the camera returns no intent at all. A photo already handed over must not come back because a later answer with an intent lacks a Uri. Cancelled and ordinary picks stay as they are.

The result handler has two ways to find something for the upload callback. If the result is OK and there is an intent, it takes data.getData(). If the result is OK and there is no intent at all, it looks for a file at webClient.getCameraFilePath(). The second way requires data == null, so it assumes that a camera which saved a photo never sends an intent back.

That assumption is too narrow. Camera apps differ in what they return once they have written to a requested location: some return nothing, others return an intent that is empty or carries only extras. In the latter case getData() gives null, the camera branch is shut because data is not null, and onReceiveValue gets null. For the page that is the same as a cancel, and the media scanner broadcast is skipped too, because it sits inside the same branch.

Take a camera file path of /sdcard/DCIM/a.jpg, where the camera has just written a photo, and an OK result with an intent whose data is null. Under the present lines the first branch leaves result null, the second is not entered, and the page receives null. Under the new lines the second branch is entered because it depends only on a null result and RESULT_OK, and the page receives file:///sdcard/DCIM/a.jpg. With no intent at all, both give that same Uri.

Simply dropping the data == null test would be the shortest fix, but it opens a new hole. The camera path stays on the WebClient while the callback is cleared, and nothing here resets it. If the user uploads a photo and later uses a picker that answers OK with an intent lacking a Uri, the path may still point at the earlier photo, and the page would silently get the wrong file. A wrong upload is worse than a missing one, so the wider condition needs a check that the capture is new.

I do that check with a small memory in deliveredCapture, made of the path and the modification time. The path alone is not enough, because the client may reuse one file name for each capture, and a second real photo would then be refused. Say a.jpg was delivered with modification time 1700000000000, so the stored text is /sdcard/DCIM/a.jpg:1700000000000. A later answer with an intent but no Uri, while the file is untouched, builds the same text and yields null. If the camera has rewritten the file, the time differs and the photo is delivered. Resetting the path on the WebClient would be another option, but other code probably sets and reads it, so I leave it alone.

The check applies only when an intent came back. Without an intent the present code delivers any existing file, and I keep that exactly, including a repeated delivery or an empty file. For the new case I also refuse a file of length zero, since a location may be created before the camera writes to it, and an empty file says nothing about a finished photo. The flag newOnly, passed as data != null, carries this difference.

The lookup moves into a private method, findCapture, which returns the Uri or null. Leaving it inline would put the new conditions under several levels of nesting, while early return keeps them in one test. The null path still becomes an empty path, which does not exist, so null comes back before anything is stored or broadcast. The broadcast stays with the successful case, so newly recognised captures reach the media store as well. The memory is recorded for both camera answers, because a photo delivered without an intent can be the stale one next time.

Callers are hardly touched. WebAppViewerFragment constructs this executor with an activity and a web client and adds it to its protocalExecutors, and that constructor is unchanged. One limit remains: the memory lives in the instance, so a fresh instance does not know what an earlier one delivered. That matters only if the same WebClient path outlives the executor, which I think is unlikely but still has to be checked.

Tests should pin down an OK result with an intent lacking a Uri and a new, non-empty file, which gives the file Uri and one broadcast. The same answer repeated on an untouched file gives null, and gives the Uri again once the modification time changes. An empty file gives null with an intent and its Uri without one. A picked Uri still wins over an existing capture, and a cancelled result gives null even when the file is there. In each case the callback receives exactly one value and is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Supports the web page's file picker. handle stores the requested input type on the WebClient.
  * onActivityResult delivers the chosen file or camera capture to the upload callback held by the
- * WebClient, for request code REQUEST_FILE_CHOOSER only.
+ * WebClient, for request code REQUEST_FILE_CHOOSER only. A camera may answer with no intent or with
+ * an intent that names no Uri; both lead to the capture at the camera file path.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -24,6 +25,10 @@
 public class FileInputProtocol extends BaseJsProtocalExecutor {
 
     public static final int REQUEST_FILE_CHOOSER = 12;
+
+    // Path and modification time of the capture delivered last, so that an intent without a Uri
+    // does not bring an old photo back.
+    private String deliveredCapture;
 
     public FileInputProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -49,23 +54,14 @@
             ValueCallback<Uri> mUploadMessage = webClient.getUploadMessage();
             if (mUploadMessage != null) {
                 Uri result = null;
-                // An OK result with an intent carries the picked Uri in its data; a cancelled
-                // result leaves null.
+                // An OK result from a picker carries the picked Uri in the intent's data; a
+                // cancelled result leaves null.
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     result = data.getData();
                 }
-                // 直接显示相机，取消时没有数据
-                if (result == null && data == null && resultCode == Activity.RESULT_OK) {
-                    // A null camera path becomes an empty path, which does not exist, so the
-                    // result stays null.
-                    File file = new File(webClient.getCameraFilePath() == null ? "" : webClient.getCameraFilePath());
-                    if (file.exists()) {
-                        result = Uri.fromFile(file);
-                        // The media scanner broadcast asks the system to add the new capture to
-                        // the media store.
-                        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result);
-                        getActivity().sendBroadcast(scanIntent);
-                    }
+                // 直接显示相机，有的相机不返回数据，有的返回不带Uri的Intent
+                if (result == null && resultCode == Activity.RESULT_OK) {
+                    result = findCapture(data != null);
                 }
                 AppLogger.log("path:" + webClient.getCameraFilePath() + ", " + result);
                 // One value is delivered, null on cancel, and the callback is cleared so the next
@@ -75,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the capture at the camera file path and has the media scanner add it, or returns null
+     * when there is none. With newOnly, an empty file or the capture delivered last counts as none.
+     */
+    private Uri findCapture(boolean newOnly) {
+        // A null camera path becomes an empty path, which does not exist, so null is returned.
+        File file = new File(webClient.getCameraFilePath() == null ? "" : webClient.getCameraFilePath());
+        String capture = file.getPath() + ":" + file.lastModified();
+        if (!file.exists() || (newOnly && (file.length() == 0 || capture.equals(deliveredCapture)))) {
+            return null;
+        }
+        deliveredCapture = capture;
+        Uri result = Uri.fromFile(file);
+        // The media scanner broadcast asks the system to add the new capture to the media store.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result);
+        getActivity().sendBroadcast(scanIntent);
+        return result;
+    }
 }
